The GST calculator's "remove GST" mode gives the wrong figures. With the add toggle unchecked it takes the rate's percentage of the entered amount and subtracts it, so 1180 at 18% reports a tax of 212.40 and a net of 967.60. An amount that already includes GST should split into 1000 net and 180 tax. Fix the unchecked mode so it pulls the included tax out of the gross amount, with the CGST/SGST halves following from that. Add-GST mode must keep giving today's results. A rate that makes the split meaningless should be reported, not displayed.

The click handler in GstCalClickListener reads an amount and a rate. It computes gst as amount times rate over 100, halves it for CGST and SGST, and then uses the addGstButton toggle only to choose the total. When the button is checked, total is amount plus gst. When it is unchecked, total is amount minus gst. In both modes the tax itself is the same percentage of the entered amount.

That is correct for adding tax. It is wrong for removing it. When a user unchecks "add", the amount they type is a price that already contains GST. The tax inside a gross price is not rate percent of that gross price. It is rate percent of the net price, and the net price is what we are trying to find. Taking 18% of 1180 mixes up the two bases. That is why the present lines give 212.4 in tax and 967.6 as the total, when the right answer is 180 and 1000. The error grows with the rate, and the CGST and SGST labels inherit it because they are halves of the same wrong gst.

The fix follows from how gross and net relate: gross = net × (100 + rate) / 100. In inclusive mode I compute net as amount × 100 / (100 + rate), then gst as amount minus net. Total takes the net value, so the bottom line in inclusive mode is still the smaller figure, as it is today. Only the number changes. For 1180 at 18 the new lines give a divisor of 118, a total of exactly 1000, a gst of 180 and halves of 90. For 500 at 5 the present lines give gst 25, halves 12.5 and total 475. The new lines give a total of about 476.19, a gst of about 23.81 and halves of about 11.90, shown however adManager.formatAmount rounds them.

The add mode must not move. I keep gst = amount × rate / 100 and total = gst + amount in the else branch, in that order and with the same operations, so 1000 at 18 still gives 180, 90, 90 and 1180. I also keep the branch structure the code already has, the negated isChecked test with the unchecked case first. I fill each branch instead of computing gst up front, because gst now depends on the mode. That also means halfGst has to be computed after the branch. In the present lines it sits before the total.

There is one alternative the code seems to invite: keep computing gst up front and only change the total, for example total = amount − gst with some adjusted gst. I reject that, because the gst label and the CGST/SGST labels would still show the wrong figures, and those are the figures people copy into invoices. The tax itself has to be computed from the right base.

The new formula divides by 100 + rate, so I have to think about rates at or below −100. At exactly −100 the division gives an infinite or NaN total without any exception, and the labels would show the formatter's rendering of that. Below −100 the net comes out negative, which is meaningless. validateInputs probably rejects negative rates already, but that still has to be checked. Rather than rely on it, I throw an IllegalArgumentException when the divisor is not positive. The existing catch already turns any Exception into a printed stack trace plus the "Something went wrong.please try again" toast, unless the activity is finishing. So this case gets the same user-facing treatment as a non-numeric rate, with no new error path. In add mode I leave negative rates alone, since the present lines accept them and nothing there divides.

A rate of zero works in both modes: the divisor is 100, net equals the amount, and gst is zero. A zero amount gives zeros everywhere. Very large rates only shrink the net value and stay finite.

The second half of the work is the display. Five nearly identical blocks each build String.format("%s", currencySymbol + " " + formatAmount(x)) and push it into a label. Since I am reworking what those labels mean, I fold this into one private helper that takes the label and the value. The helper keeps the exact same expression, String.format with "%s" over the symbol, a space and adManager.formatAmount, so every label's text stays character for character what it is today for the same value. The five calls then read as a plain mapping: amount to amountText, gst to gstText, the half to cgstText and sgstText, total to totalText. The comment saying "%s" returns the joined text unchanged moves into the helper, where it still holds.

The helper takes a TextView parameter, so the file needs an import of android.widget.TextView next to the existing Toast import. The binding's amountText, gstText, cgstText, sgstText and totalText are set through setText today and are almost certainly TextView or a subclass of it, which a TextView parameter accepts. If the layout uses a Material text view, that still extends TextView. The helper reads currencySymbol and adManager from this.activity, the same final field onClick reads through its local me.

Several comments become false and need mending. The class header says the toggle decides whether the tax is added to or subtracted from the amount. It should say the amount is treated as exclusive of tax, with tax added on top, or inclusive, with the contained tax taken out. The comment above the branch, which promises 820 for 1000 unchecked, now describes the wrong result. It should give the 1180 → 1000 + 180 example instead. The percentage comment moves into the add branch, where it is still true. The comment about equal halves stays with halfGst after the branch.

Nothing else moves. The keyboard is still hidden before validation. A false validateInputs still leaves every label untouched. Parse failures still reach the catch. GSTCalActivity still wires the listener as new GstCalClickListener(this) on btnCalculate, and the constructor and the public activity field keep their names and types, so that call compiles and behaves as before. amountText keeps showing the amount the user typed in both modes. In inclusive mode that is the gross price, and total is the net beneath it.

A test should pin down both modes separately. Checked with 1000 and 18 must still produce 180, 90, 90 and 1180. Unchecked with 1180 and 18 must produce 180, 90, 90 and 1000. Unchecked with 500 and 5 should be checked against 500 × 100 / 105 within a small tolerance, not against a literal. An unchecked rate of −100 should end in the toast path, with the labels left as they were. A zero rate in either mode should give a zero tax and a total equal to the amount. Label text should be compared against the currency symbol, a space and the formatter's output, to confirm the helper did not change formatting.

@@ -1,13 +1,15 @@
 /*
  * Click handler for the GST calculator. It reads an amount and a rate, computes the tax and splits
- * it evenly into CGST and SGST. A toggle decides whether the tax is added to the amount or
- * subtracted from it. Each figure is shown as the activity's currency symbol, a space and the
+ * it evenly into CGST and SGST. A toggle decides whether the amount is exclusive of tax, so the
+ * tax is added on top, or inclusive of tax, so the tax it already contains is taken out and the
+ * total is the net amount. Each figure is shown as the activity's currency symbol, a space and the
  * number formatted by adManager, and any exception is caught and reported with a toast.
  */
 package unnamed;
 
 import android.text.Editable;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sd.callerid.trueidcaller.calculatordata.GSTCalActivity;
@@ -35,77 +37,38 @@
                 double amount = Double.parseDouble(Objects.requireNonNull(text).toString());
                 text = me.binding.etRate
                         .getText();
-                // The rate is a percentage, so an amount of 1000 at a rate of 18 gives a gst of
-                // 180.
-                double gst =
-                        amount
-                                * Double.parseDouble(Objects.requireNonNull(text).toString())
-                                / 100.0d;
-                // The two halves are equal, so 180 becomes 90 for CGST and 90 for SGST.
-                double halfGst = gst / 2.0d;
+                double rate = Double.parseDouble(Objects.requireNonNull(text).toString());
+                double gst;
                 double total;
-                // With the add button checked, 1000 becomes 1180; with it unchecked, the same gst
-                // is taken off, giving 820.
+                // With the add button checked, the amount excludes tax and 1000 becomes 1180; with
+                // it unchecked, the amount already includes tax and 1180 splits into a net of 1000
+                // and a gst of 180.
                 if (!me.binding
                         .addGstButton
                         .isChecked()) {
-                    total = amount - gst;
+                    // The tax is a percentage of the net amount, so the net is the gross amount
+                    // scaled by 100 / (100 + rate) and the gst is whatever is left over.
+                    double divisor = 100.0d + rate;
+                    if (divisor <= 0.0d) {
+                        throw new IllegalArgumentException("Rate must be above -100: " + rate);
+                    }
+                    total = amount * 100.0d / divisor;
+                    gst = amount - total;
                 } else {
+                    // The rate is a percentage, so an amount of 1000 at a rate of 18 gives a gst
+                    // of 180.
+                    gst = amount * rate / 100.0d;
                     total = gst + amount;
                 }
-                // String.format with "%s" returns the joined text unchanged, and the five labels
-                // differ only in the value passed.
-                me.binding.amountText
-                        .setText(
-                                String.format(
-                                        "%s",
-                                        me
-                                                        .currencySymbol
-                                                + " "
-                                                + me
-                                                        .adManager
-                                                        .formatAmount(amount)));
-                me.binding.gstText
-                        .setText(
-                                String.format(
-                                        "%s",
-                                        me
-                                                        .currencySymbol
-                                                + " "
-                                                + me
-                                                        .adManager
-                                                        .formatAmount(gst)));
+                // The two halves are equal, so 180 becomes 90 for CGST and 90 for SGST.
+                double halfGst = gst / 2.0d;
+                // The amount label shows what was entered; in inclusive mode the total is the net.
+                showAmount(me.binding.amountText, amount);
+                showAmount(me.binding.gstText, gst);
                 // The CGST and SGST labels show the same half value.
-                me.binding.cgstText
-                        .setText(
-                                String.format(
-                                        "%s",
-                                        me
-                                                        .currencySymbol
-                                                + " "
-                                                + me
-                                                        .adManager
-                                                        .formatAmount(halfGst)));
-                me.binding.sgstText
-                        .setText(
-                                String.format(
-                                        "%s",
-                                        me
-                                                        .currencySymbol
-                                                + " "
-                                                + me
-                                                        .adManager
-                                                        .formatAmount(halfGst)));
-                me.binding.totalText
-                        .setText(
-                                String.format(
-                                        "%s",
-                                        me
-                                                        .currencySymbol
-                                                + " "
-                                                + me
-                                                        .adManager
-                                                        .formatAmount(total)));
+                showAmount(me.binding.cgstText, halfGst);
+                showAmount(me.binding.sgstText, halfGst);
+                showAmount(me.binding.totalText, total);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,6 +81,19 @@
 
     }
 
+    /**
+     * Shows a value as the activity's currency symbol, a space and the number formatted by
+     * adManager.
+     */
+    private void showAmount(final TextView view, final double value) {
+        GSTCalActivity me = this.activity;
+        // String.format with "%s" returns the joined text unchanged.
+        view.setText(
+                String.format(
+                        "%s",
+                        me.currencySymbol + " " + me.adManager.formatAmount(value)));
+    }
+
     public GstCalClickListener(GSTCalActivity ref) {
         this.activity = ref;
     }
